A worn-down Thriller Bark shirt cannot be mended with any material in an anvil, because its armor material names nothing to repair with. Players should be able to patch it with yellow wool or leather, so that a damaged shirt is worth keeping.

The armor material answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. That method is where the game asks which item mends the armor, and the empty ingredient matches no real item. Wool, leather or anything else offered as a repair material is therefore refused. Putting two damaged shirts together probably still works, since that is the anvil's own rule and does not consult the material, but it costs a whole second shirt.

Two materials make sense to me: yellow wool, because the shirt is yellow cloth, and leather, because that is what players already use to mend light clothing. I keep their names in one small list, REPAIR_ITEMS, beside the item fields, so that the choice is easy to find and extend. Overriding the repair check on the armor item itself would also work, but the material already has a method for exactly this question, and answering it there keeps a single source for the rule.

The names are looked up in ForgeRegistries.ITEMS when func_200898_c is called, not when the class loads or the material is created. That way nothing depends on the items being registered before this class is touched. The ingredient is rebuilt on each request, which is cheap for two entries. The weak point is a misspelled name: the registry probably hands back air instead of failing, so that entry would quietly match nothing useful. Any other code that reads the material's repair ingredient now sees two items where it used to see none.

With a damaged shirt and one yellow wool, the present ingredient tests false and the anvil offers no result; with the new one it tests true and a repair is offered. Leather goes the same way. White wool is refused before and after, since only the yellow colour is listed. A test should pin down those three cases, and also check that each name in the list resolves to an item other than air.

@@ -45,6 +45,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("trueprimepiece:luffy_shirt_thriller_bark_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the items that mend the shirt in an anvil: cloth in the shirt's own colour,
+	 * or leather as for other light clothing.
+	 */
+	private static final String[] REPAIR_ITEMS = {"minecraft:yellow_wool", "minecraft:leather"};
+
 	public LuffyShirtThrillerBarkItem(TrueprimepieceModElements instance) {
 		super(instance, 2653);
 	}
@@ -74,7 +80,14 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// The names are looked up on each call, not when the material is created, so the
+				// items only have to be registered by the time a repair is tried.
+				ItemStack[] repairStacks = new ItemStack[REPAIR_ITEMS.length];
+				for (int i = 0; i < REPAIR_ITEMS.length; i++) {
+					Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEMS[i]));
+					repairStacks[i] = new ItemStack(repairItem);
+				}
+				return Ingredient.func_193369_a(repairStacks);
 			}
 
 			@OnlyIn(Dist.CLIENT)
